ContainerColors stores container and content colors for the enabled and disabled states, but it cannot say which of them apply. Anyone holding an enabled flag has to choose between the fields twice, and a slip pairs an enabled background with disabled content. We want the class to give the right container color and content color for an enabled flag, to say whether the disabled state looks any different, and to supply colors fixed to one state for nested parts that know nothing of the flag. Existing fields, construction, copying and equality results must stay as they are.

The class holds two pairs of packed longs, one for each state, and the only thing that ties a pair together is the naming of its fields. Nothing in it takes an enabled flag, so the rule that a disabled component uses disabledContainerColor with disabledContentColor lives outside the type that defines those colors. One caller already carries it as two separate conditionals on the same flag, one for the background and one for the content. That works, but each new component has to repeat it.

The cause is a missing question rather than a wrong answer. All four fields are public longs, so the compiler cannot tell an enabled color from a disabled one, and choosing containerColor together with disabledContentColor compiles without complaint. Putting the choice beside the fields means it is written once. I give the two lookups the names of the fields they resolve, containerColor(boolean) and contentColor(boolean). Java keeps fields and methods in separate namespaces, so direct reads of the fields still compile and still return the same values.

Take colors built from 10, 20, 30 and 20 in constructor order. Today a caller with enabled set to false must know to read disabledContainerColor for 30 and disabledContentColor for 20. With the new lookups it passes false to both and gets 30 and 20; with true it gets 10 and 20. The results match what a correct conditional gives, and the calling code no longer has to know about the pairing.

The second need is knowing whether the flag matters at all. A component that animates or redraws on a change of state can skip that work if both states look alike. changesWhenDisabled answers this by comparing the enabled pair with the disabled pair. In the example the contents are both 20 but the containers are 10 and 30, so it should return true, assuming ColorJvm.equals treats those two packed values as different colors, which it probably does. I use that method rather than a bare == because equality in this class already relies on it, and two notions of "same color" in one type would be a trap.

That comparison has the same shape as half of what equals does: a container and a content color checked against another container and content color. So I pull it into a private samePair helper and let equals call it once for the enabled pair and once for the disabled pair. The present condition joins four negated comparisons with || and returns false if any of them mismatches; the new return joins the same four comparisons with &&. They run in the same order and stop at the same first mismatch, so equality answers what it answers now.

The third piece is for nested parts that accept a ContainerColors but have no flag of their own. forState(false) on the example gives 30, 20, 30, 20, so the nested part shows the disabled look whichever fields it reads. forState(true) gives 10, 20, 10, 20. I considered a small separate type holding just one pair, but then anything that accepts ContainerColors would need a second signature, while a value of the same type passes straight through.

If the two states already look alike, forState returns the same instance, since a new object would carry equal colors and gain nothing. This is safe because the fields are final, so nobody can alter the shared value afterwards.

There is one awkward interaction, with copy$default. It always carries both disabled colors over and takes the container color from its argument. Starting from the fixed value 30, 20, 30, 20, a copy with container 50 and mask 2 yields 50, 20, 30, 20, which differs between the states again. Changing the copy would alter results that existing callers depend on, so I leave its behavior alone and say this in its comment. Anyone who wants a recolored, fixed value should copy first and fix the state afterwards.

Tests should pin both lookups for both flag values, using four distinct colors so that a swapped field shows up. changesWhenDisabled needs a case where only the container differs, one where only the content differs, and one where neither does. For forState I would check all four fields for each flag, and that the same instance comes back when the states match. Equality deserves one case per field, changing a single color each time, because its condition is restructured even though its meaning is not.

@@ -1,7 +1,8 @@
 /*
  * A value type that holds four packed color longs: container and content colors for the enabled
  * state and for the disabled state. Equality, hashing and text output are all built from these
- * four values.
+ * four values. The class also answers which colors apply for a given enabled flag, so callers do
+ * not have to pair the fields themselves.
  */
 package app.compose.component;
 
@@ -29,9 +30,44 @@
     }
 
     /**
+     * The container color that applies in the given state.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * The content color that belongs on top of containerColor(enabled).
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * True when the container or the content color differs between the enabled and disabled state.
+     */
+    public final boolean changesWhenDisabled() {
+        return !samePair(this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor);
+    }
+
+    /**
+     * Colors fixed to one state: both pairs of the result hold the colors of the given state. Returns
+     * this instance when the two states already look the same.
+     */
+    public final ContainerColors forState(boolean enabled) {
+        if (!changesWhenDisabled()) {
+            return this;
+        }
+        long j10 = containerColor(enabled);
+        long j11 = contentColor(enabled);
+        return new ContainerColors(j10, j11, j10, j11);
+    }
+
+    /**
      * containerColor always comes from j10. contentColor keeps the old value when i10 & 2 is
      * nonzero and takes j11 otherwise: mask 2 keeps the old content color, and mask 0 uses j11.
-     * Both disabled colors are always copied.
+     * Both disabled colors are always copied, so a copy of colors fixed by forState can differ
+     * between the two states again.
      */
     public static ContainerColors copy$default(ContainerColors containerColors, long j10, long j11, int i10) {
         long j12 = (i10 & 2) != 0 ? containerColors.contentColor : j11;
@@ -47,12 +83,9 @@
             return false;
         }
         ContainerColors containerColors = (ContainerColors) obj;
-        // Each color is compared through ColorJvm.equals, field by field, and any mismatch returns
-        // false.
-        if (!ColorJvm.equals(this.containerColor, containerColors.containerColor) || !ColorJvm.equals(this.contentColor, containerColors.contentColor) || !ColorJvm.equals(this.disabledContainerColor, containerColors.disabledContainerColor) || !ColorJvm.equals(this.disabledContentColor, containerColors.disabledContentColor)) {
-            return false;
-        }
-        return true;
+        // The enabled pair is compared first, then the disabled pair. Any mismatch returns false.
+        return samePair(this.containerColor, this.contentColor, containerColors.containerColor, containerColors.contentColor)
+                && samePair(this.disabledContainerColor, this.disabledContentColor, containerColors.disabledContainerColor, containerColors.disabledContentColor);
     }
 
     @Override
@@ -74,4 +107,11 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Compares one container and content pair (j10, j11) with another (j12, j13).
+     */
+    private static boolean samePair(long j10, long j11, long j12, long j13) {
+        return ColorJvm.equals(j10, j12) && ColorJvm.equals(j11, j13);
+    }
 }
